The participant tests spell out the same low-level steps more than once. Triggering a screen's first menu item, waiting for a screen to finish, reading the user ids stored under a thread and picking its newest message each appear twice, with the menu lookup, casts and store paths written out inline. A change to the store layout or the menu handling has to be made in several tests, and the casts hide what is being checked. Each step should be written once and read plainly in the tests, with every existing check and wait description kept exactly as strict as today.

Four small mechanics are repeated between these tests. The body of options() fetches the options menu from the shadow, takes item 0 and asserts that performIdentifierAction returns true; the test that adds a participant writes the same two statements again for its own screen. The rename and add tests both wait with isFinishing.takeIf { it }. The add and leave tests both cast stored("threads/.../users") to a map and take its keys, and both call last() on storedMessages. None of this is wrong, but the interesting part of each line, the expected ids or the expected message, sits behind plumbing.

The menu step exists twice only because options() is declared on ChatParticipantActivity, so the add screen cannot use it. The shadow lookup needs nothing from that particular class, since shadowOf(screen) already serves the add screen in the same way. I therefore move the body to an extension on Activity, chooseFirstMenuItem(), and let options() delegate to it. I keep options() rather than calling the general helper everywhere, because its name says what the first item means on the participant screen. In the add test the same item confirms the pick, and the comment there keeps saying so.

The assertTrue has to stay inside the shared helper. If chooseFirstMenuItem() merely performed the action and returned the boolean, a caller could ignore it, and an unhandled item would only show up later as a confusing timeout or missing dialog. With the assertion inside, both users fail at the step that went wrong, as they do now. The comment explaining that assertion moves along with it, so the reason stays next to the code.

For the wait I add waitUntilClosed(name) on Activity. The two waits describe themselves differently, one as the rename screen and one as just the screen, and those descriptions probably end up in the failure text, so I do not want to flatten them into one. The helper takes the name and appends the word closed. Called with "the rename screen" it passes "the rename screen closed" to waitFor, and with "the screen" it passes "the screen closed", which are exactly the strings in use today. The condition is still null until isFinishing is true. I give the function a block body so that it returns nothing, because neither test uses what waitFor gives back.

For the store I add memberIds(threadId) and newestMessage(threadId). With "7002" the first reads the path threads/7002/users, casts to a map and returns the keys, so the leave test still compares setOf("1002", "1003") with the same set. In the add test the id comes from threadId.value, and the expected set remains 1001, 1002 and 1003. If the node is missing, the cast still fails on null rather than returning an empty set. That is deliberate: an empty fallback would blur the difference between a group with nobody in it and a thread that is not there at all.

newestMessage returns whatever element type storedMessages has, so I leave its return type inferred. The add test still digs into target and casts it to a map to get the name, and the leave test still reads message-type directly. I considered helpers that go further, such as one returning the joined person's name, but each would have a single caller and would hide the field the test is there to check.

The remaining inline reads stay as they are. The check that users/1001/threads/7002 is null and the one on threads/7002/details/name each occur only once in these places, so wrapping them would add names without removing repetition. The helpers are private to this class for a similar reason: other chat tests may well do the same things, but that would have to be checked before sharing anything more widely.

Since these are tests, the thing to pin down is that nothing gets weaker. Both menu actions must still be asserted as handled, RESULT_OK must still be compared after the wait, and both membership sets and both newest-message checks must keep their expected values. Order matters too: in the rename and add tests the store is read only after the screen is finishing, and the new calls sit in the same positions, so that holds.

@@ -56,13 +56,27 @@
         Robolectric.buildActivity(ChatParticipantActivity::class.java,
             ChatParticipantActivity.createIntent(app, ChatThreadId(threadId), title, ChatType.CUSTOM_GROUP)).setup().get()
 
-    /** Opens the group's options sheet from the menu. */
-    private fun ChatParticipantActivity.options() {
+    /** Opens the group's options sheet from the menu, where it is the first item. */
+    private fun ChatParticipantActivity.options() = chooseFirstMenuItem()
+
+    /** Chooses the first item of the screen's menu. */
+    private fun Activity.chooseFirstMenuItem() {
         val menu = shadowOf(this).optionsMenu
-        // The first menu item is taken as the options action, and assertTrue fails if it is not
-        // handled.
+        // assertTrue fails if the screen does not handle the item.
         assertTrue(menu.performIdentifierAction(menu.getItem(0).itemId, 0))
     }
+
+    /** Waits for the screen to finish. The wait is described as [name] having closed. */
+    private fun Activity.waitUntilClosed(name: String) {
+        waitFor("$name closed") { isFinishing.takeIf { it } }
+    }
+
+    /** The ids of the users stored as members of the thread. */
+    private fun memberIds(threadId: String): Set<*> =
+        (stored("threads/$threadId/users") as Map<*, *>).keys
+
+    /** The last message stored in the thread. */
+    private fun newestMessage(threadId: String) = storedMessages(threadId).last()
 
     /** The participants are listed by name; a tap opens a profile; a new name goes to the thread. */
     @Test
@@ -85,7 +99,7 @@
         renaming.findViewById<EditText>(R.id.chat_edit_name_edittext).setText("Downtown crew")
         renaming.tap("Save")
         // Waits for the rename screen to finish before reading the new name from the store.
-        waitFor("the rename screen closed") { renaming.isFinishing.takeIf { it } }
+        renaming.waitUntilClosed("the rename screen")
         assertEquals("Downtown crew", stored("threads/7002/details/name"))
 
         // Hands the rename screen's result back to the participant screen as the system would, so
@@ -107,17 +121,16 @@
         screen.tap("Cara Nguyen")
         // A colleague already in the group is not offered.
         assertTrue(!screen.shows("Ben Okafor"))
-        val menu = shadowOf(screen).optionsMenu
         // The first menu item confirms the pick. The screen then finishes with RESULT_OK once the
         // participant is added.
-        assertTrue(menu.performIdentifierAction(menu.getItem(0).itemId, 0))
+        screen.chooseFirstMenuItem()
 
-        waitFor("the screen closed") { screen.isFinishing.takeIf { it } }
+        screen.waitUntilClosed("the screen")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The added colleague joins the user and the first member, and the last message in the
         // thread is their join.
-        assertEquals(setOf("1001", "1002", "1003"), (stored("threads/${threadId.value}/users") as Map<*, *>).keys)
-        assertEquals("Cara Nguyen", (storedMessages(threadId.value).last()["target"] as Map<*, *>)["name"])
+        assertEquals(setOf("1001", "1002", "1003"), memberIds(threadId.value))
+        assertEquals("Cara Nguyen", (newestMessage(threadId.value)["target"] as Map<*, *>)["name"])
     }
 
     /** Leaving takes the user out of the group, shown leaving, and goes back to the Chat tab. */
@@ -137,8 +150,8 @@
         assertEquals(MainActivity.chatTabIndex, main.getIntExtra("main_tab_index", -1))
         // The user is removed both from the thread's members and from their own list of threads,
         // and the thread's newest message is of type user_left.
-        assertEquals(setOf("1002", "1003"), (stored("threads/7002/users") as Map<*, *>).keys)
+        assertEquals(setOf("1002", "1003"), memberIds("7002"))
         assertEquals(null, stored("users/1001/threads/7002"))
-        assertEquals("user_left", storedMessages("7002").last()["message-type"])
+        assertEquals("user_left", newestMessage("7002")["message-type"])
     }
 }
